The download management dialog works out its storage figures only when it is first built, so opening it again after downloads finish or files are deleted can still show the old totals. The space tip should show current usage every time the dialog is opened, so users can trust it when deciding what to clear.

The total and the two category sizes are read from DownloadManager2 inside onFakeShowsEmpty, the method that constructs the dialog, and are passed to setSpaceTip there as finished text. The result is kept in the spaceDialog field, and later taps probably show that same instance again without another construction. The text is therefore a snapshot from the first opening, although this is a screen where the amounts can be expected to change between one opening and the next.

Take 30 MB in category 1 and 20 MB in category 2 on the first tap: the tip receives 50 MB, 30 MB and 20 MB. If the user closes the dialog, category 1 grows to 80 MB and the user taps again, the present lines go straight to showInFragment and the tip still says 50 MB, 30 MB and 20 MB. With the sizes read just before showing, the second opening receives 100 MB, 80 MB and 20 MB, while the first opening gets the same figures as before.

I could build a new dialog on every tap, but that gives up the reuse the field exists for, only to change one line of text. Moving the size lookup into its own small method and calling it right before showInFragment keeps the instance and leaves the builder with only the fixed setup. The call belongs inside the isShowing check, so a tap while the dialog is already up does no extra work. The string resource, the order of the three sizes and the filtered lookup for category 1 all stay as they are.

One thing still has to be checked: setSpaceTip must take effect on a dialog that has already been shown once and dismissed. It probably does, being a plain setter, but today it is only called on a fresh instance. A test should open the dialog, dismiss it, change the reported bytes and open it again, then expect the new figures on the same instance. Figures that change while the dialog stays open are not followed; they appear at the next opening. The screens that start this fragment pass either a bundle or null and need no change.

@@ -127,6 +127,8 @@
             spaceDialog = onFakeShowsEmpty();
         if (!spaceDialog.isShowing())
         {
+            // The dialog is reused, so its sizes have to be read again for each opening.
+            refreshSpaceTip();
             spaceDialog.showInFragment(this);
             ShareStatTracker.reportManageDialogShow();
         }
@@ -139,12 +141,19 @@
     {
         DownloadManageDialog localDownloadManageDialog = new DownloadManageDialog(this, getActivity(), true);
         localDownloadManageDialog.setDownloadManageVisible(true);
+        return localDownloadManageDialog;
+    }
+
+    /**
+     * Puts the current storage use into the tip of spaceDialog, which must already be created.
+     */
+    private void refreshSpaceTip()
+    {
         // The tip lists the sum first and then both parts: a filtered 30 MB from category 1 and 20
         // MB from category 2 show as 50 MB, 30 MB and 20 MB.
         long l1 = DownloadManager2.getInstance().getCategoryBytesFiltered(1, true);
         long l2 = DownloadManager2.getInstance().getCategoryBytes(2);
-        localDownloadManageDialog.setSpaceTip(RadioUtil.getFormattedString(R.string.local_download_space_tip_all, new Object[] { DataSizeFormatter.formatSize(l1 + l2), DataSizeFormatter.formatSize(l1), DataSizeFormatter.formatSize(l2) }));
-        return localDownloadManageDialog;
+        spaceDialog.setSpaceTip(RadioUtil.getFormattedString(R.string.local_download_space_tip_all, new Object[] { DataSizeFormatter.formatSize(l1 + l2), DataSizeFormatter.formatSize(l1), DataSizeFormatter.formatSize(l2) }));
     }
 
     @Override
